The two queries that list saved story images and saved story videos always return every match, in whatever order the media provider picks. A screen that wants to show only the latest few downloads cannot ask for them, and the returned URIs carry no date to sort by. Callers should be able to ask either list for newest stories first, and to cap how many stories come back, separately or together. A cap of zero or less should give an empty list. Callers that ask for neither must get the same results as today.

Both list functions, `getDownloadedImageBobbleStories` and `getDownloadedVideoBobbleStories`, take no arguments today. Each passes `null` as the last argument of the query, which is the sort order, and then reads every row into `fileList`. A `null` sort order leaves the order to the provider, so the code makes no promise about which story comes first.

The gap matters because of what the functions return. The result is a `List<Uri>`, and each URI is only the collection URI with the row's `_ID` appended. A caller that wants the latest downloads would have to query MediaStore again for dates, or guess from the ids. The query itself is the only cheap place where the date is at hand, so the ordering belongs there.

I add two parameters to both functions, `newestFirst: Boolean = false` and `maxCount: Int = Int.MAX_VALUE`. They are separate because they answer separate questions. A gallery may want everything sorted, while a check for whether there is anything to show may want a single row in any order. A single limit that silently also sorted would be harder to understand from the call site.

The defaults carry the compatibility requirement. `StoriesViewModel` calls both functions with empty parentheses, and those calls still compile as they stand. With `newestFirst` false the sort order is still `null`, and with `maxCount` at `Int.MAX_VALUE` the extra loop condition never ends the loop in practice. Such a caller therefore gets the same rows in the same provider order.

For the ordering I use `DATE_ADDED` descending. `DATE_MODIFIED` is the obvious alternative, but it follows changes to the file's content, and the question here is when the story arrived on the device. `DATE_ADDED` is in whole seconds, so two stories saved in quick succession can tie. I add `_ID` descending as a second key, because the row inserted later normally has the higher id. That also makes the order deterministic.

The sort order is the same for images and videos, since both columns come from `MediaStore.MediaColumns`. I put it in one private helper in the companion object, `storiesSortOrder`, which returns `null` when no ordering is requested. Keeping it in one place means that the two lists cannot drift apart on what newest means. The queries otherwise keep their projection, selection and arguments, because a column can be sorted on without being in the projection.

For the cap, the tempting route is to append a `LIMIT` clause to the sort order string. Newer Android versions reject that in MediaStore queries, and the replacement through a `Bundle` of query arguments depends on the API level. Stopping the cursor loop early works the same on every version. The cost is that the provider still matches all rows, but a folder of saved stories is probably small, and the cursor is read only as far as needed.

The loop condition becomes `fileList.size < maxCount && cursor?.moveToNext() == true`. The size check comes first, so the cursor is not advanced once the cap is reached. The null-safe comparison stays in the condition, so `cursor` is still known to be non-null inside the body, and a null cursor still skips the loop. For a `maxCount` of 0 or a negative number the first comparison is false at once, so the list is empty. I document this instead of throwing, because an empty list is a sensible answer to a request for no stories.

Take three image rows that the provider happens to return as id 40 added at 1000, id 42 added at 3000 and id 41 added at 2000. The present lines give URIs ending in `/40`, `/42` and `/41`, and a caller has no way to request anything else. With the new lines a call without arguments gives that same sequence. With `newestFirst = true` and `maxCount = 2` the rows are read as 42, 41, 40 and the loop stops after two, so the result ends in `/42` and `/41`. With only `maxCount = 2` the result ends in `/40` and `/42`.

A tie behaves predictably too. If videos 7 and 8 were both added at 5000, then `newestFirst = true` puts the URI ending in `/8` before the one ending in `/7`. Without the `_ID` key the provider would be free to return them either way, and with `maxCount = 1` the chosen video could even differ between calls.

One limit should be clear to callers: the ordering holds within each list only. Someone who joins images and videos into one sequence still cannot interleave them by date, because the URIs carry none. Solving that would need a different return type, which goes beyond an option on these two functions. I also update the header comment, since its summary of the list queries should mention what they can now do.

Tests should pin down the default call first: the sort order passed to the resolver is `null` and all rows come back in cursor order. Next come the sort order with `newestFirst` set, including the tie on `DATE_ADDED`, and the cap below, equal to and above the number of rows. A cap of 0 and a cap of -1 should both give an empty list. Each case should run for images and for videos, because the two loops are separate code, and a fake content provider is probably enough to drive them.

@@ -3,7 +3,8 @@
  * videos already saved on the device. The four queries match the file path against "<app name>
  * Stories" under the Pictures or Movies directory. Each query runs on Dispatchers.IO inside
  * withContext, so callers must be coroutines. The list queries return content URIs built from row
- * ids, and the id checks return whether any saved file name contains that id.
+ * ids; on request they put the newest stories first and stop after a given number of stories. The
+ * id checks return whether any saved file name contains that id.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.activity
 
@@ -57,6 +58,20 @@
             }
         }
 
+        /**
+         * Builds the sort order shared by the image and video list queries. Null leaves the order
+         * of the rows to the provider.
+         */
+        private fun storiesSortOrder(newestFirst: Boolean): String? {
+            if (!newestFirst) {
+                return null
+            }
+            // DATE_ADDED is in whole seconds, so stories saved in quick succession can tie. The
+            // higher _ID normally belongs to the row inserted later, so it breaks the tie.
+            return MediaStore.MediaColumns.DATE_ADDED + " DESC, " +
+                    MediaStore.MediaColumns._ID + " DESC"
+        }
+
         private fun cancelDialog(di: DialogInterface, i: Int) {
             di.cancel()
         }
@@ -86,7 +101,18 @@
         return sb
     }
 
-    suspend fun getDownloadedImageBobbleStories(): List<Uri> {
+    /**
+     * Lists the content URIs of the story images saved on the device.
+     *
+     * @param newestFirst true to start with the image added last; false leaves the order to the
+     * provider.
+     * @param maxCount the largest number of URIs to return. Zero or less gives an empty list.
+     * Without [newestFirst], the images kept are the first ones in the provider's order.
+     */
+    suspend fun getDownloadedImageBobbleStories(
+        newestFirst: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<Uri> {
         return withContext(Dispatchers.IO) {
             var fileList = arrayListOf<Uri>()
             val projection: Array<String> = arrayOf<String>(
@@ -110,11 +136,14 @@
                     projection,
                     selectionMimeType,
                     mimeTypeArgs,
-                    null
-                );
-
-            try {
-                while (cursor?.moveToNext() == true) {
+                    storiesSortOrder(newestFirst)
+                );
+
+            try {
+                // Newer Android versions reject a LIMIT clause inside the sort order, so the cap
+                // is applied while reading. The size is checked first, so the cursor does not
+                // move once the cap is reached.
+                while (fileList.size < maxCount && cursor?.moveToNext() == true) {
                     val index = cursor.getString(0)
                     // Column 0 is _ID, so an id of 42 becomes the images content URI followed by
                     // "/42".
@@ -169,7 +198,18 @@
         }
     }
 
-    suspend fun getDownloadedVideoBobbleStories(): List<Uri> {
+    /**
+     * Lists the content URIs of the story videos saved on the device.
+     *
+     * @param newestFirst true to start with the video added last; false leaves the order to the
+     * provider.
+     * @param maxCount the largest number of URIs to return. Zero or less gives an empty list.
+     * Without [newestFirst], the videos kept are the first ones in the provider's order.
+     */
+    suspend fun getDownloadedVideoBobbleStories(
+        newestFirst: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<Uri> {
         return withContext(Dispatchers.IO) {
             var fileList = arrayListOf<Uri>()
             val projection: Array<String> = arrayOf<String>(
@@ -191,11 +231,12 @@
                     projection,
                     selectionMimeType,
                     mimeTypeArgs,
-                    null
-                );
-
-            try {
-                while (cursor?.moveToNext() == true) {
+                    storiesSortOrder(newestFirst)
+                );
+
+            try {
+                // As with images, the cap is applied while reading and not in the sort order.
+                while (fileList.size < maxCount && cursor?.moveToNext() == true) {
                     val index = cursor.getString(0)
                     // Builds a video content URI from the row's _ID.
                     val newUri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/" + index)
